The null-safe text helpers only accept plain strings. Styled text, such as a Spanned built with colour or size spans, can only go through them by being turned into a String first, which drops the styling. Otherwise the caller has to skip the helper and repeat the null and empty checks by hand.

Both helpers, with and without a fallback, should take styled text directly, keep its spans and keep today's null and empty behaviour. String callers must keep working unchanged.

When the target is an EditText, the cursor must land at the end of what the field actually holds. Today an input filter such as a maximum length can shorten the text, and the cursor placement then crashes.

Today the two `setText` helpers take `String` arguments only. The single-value one clears the view when the string is empty. Otherwise it sets the string and, for an `EditText`, moves the cursor to `str.length()`. The fallback one shows `str1` when `str` is null or empty and `str` otherwise. Apart from the cursor placement, neither does anything wrong with plain strings. The gap is the parameter type: a `SpannableString` or any other `Spanned` cannot be passed without `toString()`, and that strips the spans.

The underlying calls already work with more than strings. `TextUtils.isEmpty` takes a `CharSequence`, and `TextView.setText` takes a `CharSequence` too. The helpers narrow the type for no reason of their own. I want the real logic to live in `CharSequence` versions of both helpers. The existing `String` versions stay as thin wrappers that cast their arguments to `CharSequence` and forward, so the rules about empty input and the fallback exist in one place only.

I keep the `String` signatures instead of widening them in place. Two callers, one in Kotlin and one in Java, call `setText(txtPlatform, data.platFormName)` or pass `(String) roomInfo.get("title")`, and compiled code elsewhere may bind to the exact `String` signature. With both overloads present, a `String` argument still picks the `String` overload, because it is the more specific one. That also holds for a bare `null` literal and for the three-argument form with a `null` fallback, since `(String, String)` is more specific than `(CharSequence, CharSequence)`. A mixed call, such as a `Spanned` with a `String` fallback, goes to the `CharSequence` version. The explicit `(CharSequence)` casts inside the wrappers are required. Without them, the call would resolve back to the `String` overload and recurse forever.

The cursor handling needs a fix as part of this. The current comment says `str.length()` is always within the text, but that is only true when the field keeps the whole value. `TextView.setText` runs the field's input filters, so an `EditText` with a maximum-length filter keeps only a prefix. Take a field limited to 5 characters and the value "abcdefgh". Today the field ends up holding "abcde", and then `setSelection(8)` throws an `IndexOutOfBoundsException`. In the new version the cursor position comes from the field's own `length()` after the text is set. The same call leaves "abcde" with the cursor at 5. Without a filter, the two lengths are equal, so string callers see the same cursor position as today. I rewrite the comment so it explains why the field's length is used.

For styled input, take a `SpannableString` "Level 3" with a colour span on the digit. Today the only way through the helper is `toString()`, so the view shows "Level 3" with no colour. In the new version the same object goes to `TextView.setText` as it is, and the span survives. An `EditText` copies it into its `Editable`, and the spans come along. The cursor still ends up after the last character.

The fallback version behaves exactly as before. When the main value is null or empty, the fallback is set as given, even when it is null, and `TextView.setText` shows a null as empty text. As today, that branch does not touch the cursor. I keep it that way, because moving the cursor there would be a change nobody asked for. I only rename the parameters and reword the inline comment, so it talks about `text` and `fallback` instead of `str` and `str1`.

The edge cases to keep in mind come from `TextUtils.isEmpty`. It treats both null and a zero-length `CharSequence` as empty, including an empty `SpannableString`, so the single-value helper still clears the view in those cases. A value that is only whitespace is not empty, so it is still set as it is. That matches today.

The class-level comment describes the text helpers only in terms of setting text. I extend it by one sentence to say they accept styled `CharSequence` values and keep their spans, so a reader knows the overloads exist for that reason. The Chinese javadoc style of the file carries over to the two new methods. `getStringNotNull`, the list and map checks and `setTextSize` have nothing to do with this and stay as they are.

A test should pin down five things. A `Spanned` passed to the single-value helper must keep its spans on a `TextView`. On an `EditText` with a maximum length shorter than the value, the call must not throw, and the selection must equal the field's length. A `String` call with no filter must put the cursor exactly where it goes today. The fallback helper must show the fallback for null and empty input, whether that input is a `String` or a `Spanned`. Finally, a null view must make every overload a no-op.

@@ -1,6 +1,7 @@
 /*
  * Helpers for setting TextView text and size and for checking strings, lists and maps for
- * emptiness. Each helper accepts a null view or collection instead of throwing.
+ * emptiness. Each helper accepts a null view or collection instead of throwing. The text
+ * helpers take plain strings as well as styled CharSequence values, whose spans are kept.
  */
 package com.allevio.module_common_business.utils;
 
@@ -21,15 +22,27 @@
      * @param str
      */
     public static void setText(TextView textView, String str) {
+        setText(textView, (CharSequence) str);
+    }
+
+    /**
+     * 校验设置字符传,支持带样式的文本(Spanned 等),样式会保留
+     *
+     * @param textView
+     * @param text
+     */
+    public static void setText(TextView textView, CharSequence text) {
         if (textView != null) {
-            if (TextUtils.isEmpty(str)) {
+            if (TextUtils.isEmpty(text)) {
                 textView.setText("");
             } else {
-                textView.setText(str);
-                // For an EditText the cursor moves to the end of the new text, and str.length() is
-                // always within that text.
+                textView.setText(text);
+                // For an EditText the cursor moves to the end of the text the field now holds.
+                // Input filters such as a maximum length may have shortened it, so the field's own
+                // length is used rather than the length of the value passed in.
                 if (textView instanceof EditText) {
-                    ((EditText) textView).setSelection(str.length());
+                    EditText editText = (EditText) textView;
+                    editText.setSelection(editText.length());
                 }
             }
         }
@@ -43,13 +56,24 @@
      * @param str1
      */
     public static void setText(TextView textView, String str, String str1) {
+        setText(textView, (CharSequence) str, (CharSequence) str1);
+    }
+
+    /**
+     * 校验设置字符传,为空时显示备用文本,两者均可带样式
+     *
+     * @param textView
+     * @param text
+     * @param fallback
+     */
+    public static void setText(TextView textView, CharSequence text, CharSequence fallback) {
         if (textView != null) {
-            if (TextUtils.isEmpty(str)) {
-                // str1 is the fallback shown when str is null or empty, and it is set as given
-                // even when it is null.
-                textView.setText(str1);
+            if (TextUtils.isEmpty(text)) {
+                // fallback is shown when text is null or empty, and it is set as given even when
+                // it is null.
+                textView.setText(fallback);
             } else {
-                textView.setText(str);
+                textView.setText(text);
             }
         }
     }
